The entry limit and the three-day lifetime only take effect together, so neither does its job. During the first three days the cache grows past its capacity without bound. After that the cache stays expired for good: without a configured capacity every lookup misses, and with one, entries that fit are served however old they are.

Capacity should hold after every store, with zero or less meaning no limit. An entry should stop being returned three days after it was last stored, and the cache should keep working past that point. A start time of 0 must still switch expiry off.

The trouble sits in trimToCapacity. It asks isValid first and returns at once if the answer is true, so the loop that compares entries.size() with capacity only ever runs on an expired cache. The capacity field is described as the maximum number of cached entries, but for the first three days nothing enforces it. Both put and get go through this one method, so there is no other path on which the limit is applied.

The second half of the problem is what happens once isValid turns false. It compares the current time with createdAt, which the constructor sets, and trimming does nothing to move that start time forward. From then on the cache is expired on every call. Expiry is meant to be an event that passes, and here it becomes a permanent state.

What that state does depends on capacity. The field is a plain int with no initial value, so an instance whose owner never assigns it has a capacity of 0. After three days each put first empties the map and then stores one entry, and each get empties the map before it looks anything up. The cache can never hit again. I know that CacheManager builds one with the no-argument constructor; whether it assigns a capacity afterwards still has to be checked, but the default should not be a trap either way.

With a positive capacity the failure runs the other way. The loop stops as soon as the size fits, and the age of what remains is never considered. Take a capacity of 2, with A stored on day 0 and B on day 2. A lookup of A on day 4 finds the cache expired, sees that 2 is not greater than 2, removes nothing and returns a four-day-old access point. Put also trims before it inserts, so even an expired cache ends up one entry over its limit when a new key arrives.

So I separate the two rules. trimToCapacity deals with the count alone and no longer asks about time, and put calls it after the new entry is in place, so the entry just stored is part of the count. With a capacity of 2 and A, B and C stored within a minute, the present code keeps all three. Under the new code the third put sees a size of 3, unlinks A from the head and leaves B and C.

Making the limit unconditional means deciding what 0 stands for. If I applied it literally, an instance with no capacity assigned would throw away each entry as soon as it was stored, which is worse than today, when it at least works for three days. I therefore treat zero or less as no limit and say so on the field. Such a cache is still cleaned by age, so it doesn't keep everything forever.

For expiry, the simplest option is to clear everything when the period ends and restart createdAt. I decide against it because it also discards something stored a minute earlier, which a cache with a positive capacity keeps today. Age belongs to the entry. I keep the time of the last store per key in a map next to entries, which leaves the node's constructor and its type alone. Storing a key again renews its time; reading it does not, because a read says nothing about how fresh the value is.

createdAt and isValid keep a useful role: they mark the current sweep period. When it is over, one walk over the list removes the entries that have outlived three days, and then createdAt is set to now. In the A and B example, the lookup on day 4 drops A, keeps B at two days old, and begins a new period. Walking the list on every call would be tidier in theory, but the list is ordered by use and not by store time, so each walk has to visit everything. Once per period is cheap enough.

The sweep alone isn't sufficient, though. If B is then looked up on day 6, the new period is only two days old and no sweep runs, yet B is four days old. So get checks the age of the node it finds, removes it if it is too old and returns null, which callers already receive for a miss. An unread stale entry may linger in memory until the next sweep, but it is never handed out.

Removing nodes by age brings a new demand on the list. Trimming only takes nodes from the head, whereas an expired node can be anywhere, including the tail: an old entry that was read recently sits there. When unlinkNode removes the tail today, it moves tail back but leaves the new tail's next pointing at the removed node. A sweep that follows next would walk into it. I clear that link when other nodes remain; when the removed node was also the head, head becomes null as before.

The time comparison moves into a helper that takes the start time, so the period and the entries share the same three-day constant and the same boundary: an age of exactly 259200000 milliseconds counts as expired, since the comparison is a strict less-than. The existing rule that a createdAt of 0 is always valid stays inside that helper, so it also keeps individual entries from expiring, and no sweep overwrites the 0. Since entries is a public map, a key may lack a recorded store time; I fall back to createdAt for it instead of failing on a null.

Every removal now has to touch three structures: the list, the entries map and the times. I put that into one small method used by the trim, the sweep and the lookup, because a time left behind for an evicted key would be exactly the kind of unbounded growth I am trying to stop. In the sweep I read the next node before removing the current one, so the walk doesn't depend on the links of a node already taken out.

Two things remain to keep in mind. trimToCapacity is public, and a direct call with capacity 0 on an expired cache empties it today but does nothing under the new rule; any direct callers probably only want the limit, but that should be checked. The clock is still the wall clock, so setting it back lengthens lifetimes, just as it does now, and I leave that alone.

Tests should pin down the limit straight after creation: with a capacity of 2, a third key evicts the least recently used one, and a prior read of the first key changes which one goes. With no capacity set, several entries should all survive. For age, a test can backdate createdAt and the recorded store times, then check that a stale entry gives null, a fresh one survives the sweep, and a put followed by a get hits afterwards. One case should have the expired entry at the tail with a fresh one before it, and one should set createdAt to 0 and expect old entries to be returned.

@@ -6,15 +6,19 @@
  + Description : 缓存管理类
  ***********************************************************************************************************************/
 public class ExpiringLruCache {
-    //  缓存的最大条目数。Maximum number of cached entries.
+    //  缓存的最大条目数，每次写入后检查。Maximum number of cached entries, checked after every put.
+    //  小于等于0表示不限制条目数。Zero or less means the number of entries is not limited.
     public int capacity;
     //  双向列表缓存。 Double list of cache
     public CacheNode head = null;
     public CacheNode tail = null;
-    // 开始时间，单位为毫秒。Start time, in milliseconds
+    // 当前清理周期的开始时间，单位为毫秒，为0表示永不过期。
+    // Start time of the current sweep period, in milliseconds. 0 means nothing ever expires.
     public long createdAt;
     //  按照Key快速索引Hash表。 Quick index Hash table by Key
     public HashMap<String, CacheNode> entries;
+    //  每个Key最后一次写入的时间，单位为毫秒。Time each key was last stored, in milliseconds.
+    public HashMap<String, Long> storedAt = new HashMap<String, Long>();
 
     public ExpiringLruCache() {
         createdAt = System.currentTimeMillis();
@@ -52,6 +56,9 @@
                 tail = tail.prev;
                 if (node == head) {
                     head = null;
+                } else {
+                    //  新的尾不能再指向被摘除的节点。The new tail must not point to the unlinked node.
+                    tail.next = null;
                 }
             } else if (node == head) {
                 head = head.next;
@@ -80,9 +87,10 @@
     }
 
     public void put(final String key, final WifiAccessPoint value) {
-        //  先清理旧数据。Trim old entries first.
-        try {
-            trimToCapacity();
+        //  先清理过期数据，写入之后再按容量淘汰。
+        //  Sweep expired entries first, and trim to the capacity once the value is stored.
+        try {
+            sweepExpired();
             CacheNode node = entries.get(key);
             if (node == null) {
                 node = new CacheNode(key, value);
@@ -92,22 +100,63 @@
                 node.value = value;
                 moveToTail(node);
             }
+            //  重新写入会刷新时间。Storing a key again renews its time.
+            storedAt.put(key, System.currentTimeMillis());
+            trimToCapacity();
         } catch (final Exception e) {
             ErrorReporter.getInstance().report(e);
         }
         HashMap<String, CacheNode> cacheEntries = entries;
     }
 
-    public final void trimToCapacity() {
-        //  缓存过期后，从头部删除最旧的数据直到不超过容量。
-        //  Once expired, drop the oldest entries from the head until the capacity is met.
+    public final void removeEntry(final CacheNode node) {
+        //  同时从链表、索引和时间表中删除。Remove from the list, the index and the times together.
+        final String idDeleted = unlinkNode(node);
+        entries.remove(idDeleted);
+        storedAt.remove(idDeleted);
+    }
+
+    public final boolean isExpired(final CacheNode node) {
+        //  没有写入时间的数据按当前周期的开始时间计算。
+        //  An entry without a stored time is as old as the current period.
+        final Long stored = storedAt.get(node.key);
+        if (stored == null) {
+            return !isWithinPeriod(createdAt);
+        }
+        return !isWithinPeriod(stored);
+    }
+
+    public final void sweepExpired() {
+        //  每个周期结束时，删除所有过期的数据，然后重新计时。
+        //  At the end of each period, drop all expired entries and start a new period.
         try {
             if (isValid()) {
                 return;
             }
+            CacheNode node = head;
+            while (node != null) {
+                final CacheNode following = node.next;
+                if (isExpired(node)) {
+                    removeEntry(node);
+                }
+                node = following;
+            }
+            createdAt = System.currentTimeMillis();
+        } catch (final Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    public final void trimToCapacity() {
+        //  从头部删除最久未使用的数据直到不超过容量，与是否过期无关。
+        //  Drop the least recently used entries from the head until the capacity is met, expired or not.
+        try {
+            if (capacity <= 0) {
+                //  没有设置容量。No capacity is set.
+                return;
+            }
             while (entries.size() > capacity) {
-                final String idDeleted = unlinkNode(head);
-                entries.remove(idDeleted);
+                removeEntry(head);
             }
         } catch (final Exception e) {
             ErrorReporter.getInstance().report(e);
@@ -123,11 +172,16 @@
             if (entries == null) {
                 return null;
             }
-            trimToCapacity();
+            sweepExpired();
             node = entries.get(key);
             if (node == null) {
                 return null;
             }
+            if (isExpired(node)) {
+                //  两次清理之间过期的数据视为没命中。An entry that expired between sweeps is no hit.
+                removeEntry(node);
+                return null;
+            }
             moveToTail(node);
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
@@ -136,6 +190,11 @@
     }
 
     public final boolean isValid() {
+        //  当前清理周期是否尚未结束。Whether the current sweep period is still running.
+        return isWithinPeriod(createdAt);
+    }
+
+    public final boolean isWithinPeriod(final long startedAt) {
         final boolean valid = true;
         try {
             final long millisecondsNow = System.currentTimeMillis();
@@ -143,9 +202,10 @@
             //  Default 3 days. Default 24 * 3 * 60 * 60 * 1000 = 259200000  .
             final long expiredPeriod = 3 * 24 * 60 * 60 * 1000L;
             if (createdAt == 0) {
+                //  永不过期，对单条数据同样有效。Never expires, which holds for single entries as well.
                 return true;
             }
-            return millisecondsNow - createdAt < expiredPeriod;
+            return millisecondsNow - startedAt < expiredPeriod;
         } catch (final Exception e) {
             ErrorReporter.getInstance().report(e);
         }
